The match details screen can only show new live commentary by changing the list it handed to the commentary adapter and then working out on its own how to tell the RecyclerView. There is no supported way to add events as they arrive or to swap in a fresh set, and a careless update can leave taps on rows pointing at the wrong event. I want the commentary adapter itself to accept newly arrived events and to accept a full replacement list, keeping row counts, bindings and click targets consistent. Only the affected rows should redraw.

The adapter keeps a reference to the caller's ArrayList rather than a copy. getItemCount returns its size, onBindViewHolder reads each entry by index, and the click listener looks the entry up again later. The constructor is the only place that list reaches the adapter. Nothing in the class changes the list or calls any of the notify methods. So when new commentary events come in during a live match, the activity has two jobs. It has to mutate the shared list in place, and it has to pick the right notification itself. It is probably doing the blunt thing, notifyDataSetChanged, after each poll.

There are two ways this goes wrong. The first is cost. notifyDataSetChanged rebinds every visible row, and every rebind makes a fresh Glide load for the team thumbnail and attaches a new click listener. A few new events at the bottom should not redraw everything above them. The second is correctness. The activity might assign a new ArrayList to its own field instead of mutating the old one. In that case the adapter keeps showing the stale object, because it holds only whatever object it was given in the constructor. Moving updates into the adapter removes both traps.

I will add three public methods. appendCommentaries takes a List of new events. It records the current size as the start index, adds all the events to the shared list, and calls notifyItemRangeInserted with that start and the number added. appendCommentary does the same for a single event with notifyItemInserted at the new last index. replaceCommentaries clears the shared list, adds everything from the given list, and calls notifyDataSetChanged. All three change the same object the caller passed in, so the caller's view of the events stays in step. The listener's direct reads of the commentaries field also keep working. I accept List rather than ArrayList so callers can pass whatever a parser returns, which needs an import of java.util.List.

The click listener matters here. onBindViewHolder builds a CommentaryClickListener with the index i fixed at bind time, and the click resolves the entry by that index. RecyclerView does not rebind rows that only moved. If I offered a prepend, with new events inserted at position 0 and notifyItemRangeInserted(0, n), every row already on screen would keep an index that is now off by n. Tapping would then open the wrong event. Appending at the end only creates indices past the old size, so no bound row's index changes meaning. Replacing goes through notifyDataSetChanged, which rebinds every visible row with fresh indices. So I offer append and replace but deliberately not prepend. I will say so in the comment on the listener line so nobody adds one casually.

Replacing has an edge case. If the caller passes the adapter's own list to replaceCommentaries, clearing first would empty the source before addAll reads it, and the screen would go blank. I check for identity first. When the argument is the same object, I skip the clear and copy and only notify, which is what a caller who already mutated the list in place really wants. Passing the same list to appendCommentaries would be odd, but ArrayList.addAll copies its argument into an array before appending, so the list simply doubles. It does not misbehave, and I will not guard against it. An empty list passed to appendCommentaries returns early so no pointless range notification is sent.

A worked example. Say the adapter shows three events and two new ones arrive. Today the activity would call addAll on its list and then notifyDataSetChanged. All visible rows rebind, each starts a Glide load, and getItemCount then reports 5. With appendCommentaries and the two events, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 get onBindViewHolder calls, and the rows at 0 to 2 keep their images and listeners for indices 0, 1 and 2. Those indices still name the same three events.

Second example: the user switches innings and the activity has a fresh list of four events. With replaceCommentaries the shared list is cleared and refilled to size 4, notifyDataSetChanged runs, and every row rebinds with indices 0 to 3. The do-or-die badge is reset correctly because the bind already sets the visibility in both branches. If the activity instead passes the adapter's own list after editing it, the identity check skips the clear, the four entries stay, and only the notification is sent.

Beyond the new methods, three comments need updating. The header comment describes the adapter's job and should mention that events can now be appended or replaced through it. The field comment says the list is the caller's object. That is still true, but it should also say the new methods mutate that same object so the caller sees the updates. The comment on the listener line should explain why the fixed index survives both kinds of update. The constructor and all existing behaviour stay as they are. The activity's call new CommentaryAdapter(this, commentaries) and the CommentaryClickListener(adapter, position) constructor both still compile and behave as now.

A test with a mocked observer or a RecyclerView in a Robolectric run should check several things. Appending two events to a three-item adapter reports an insertion range of (3, 2) and leaves getItemCount at 5. The caller's original list also has size 5 afterwards. replaceCommentaries with a different list of four gives size 4 and a full data-set change. replaceCommentaries with the adapter's own list keeps the entries rather than emptying them. Appending an empty list sends no notification.

I considered adding DiffUtil to compute changes between old and new lists automatically. Commentary has no equality or identity the adapter could rely on, and a diff could report moves that would make the bind-time indices stale in exactly the way prepending would. The explicit append and replace methods fit how live commentary actually arrives and keep the index-based click design sound.

@@ -4,7 +4,8 @@
  * inflates item_commentary and keeps its views in a CommentaryViewHolder. onBindViewHolder fills
  * those views from the Commentary at that position and attaches a CommentaryClickListener. The
  * listener reads this adapter's commentaries and activity fields directly, so both must stay set
- * for as long as rows can be tapped.
+ * for as long as rows can be tapped. Newly arrived events can be appended, or the whole list
+ * replaced, through this adapter so that the RecyclerView is told exactly what changed.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sport.andysofttech.kabaddi.livescore.R;
 import sport.andysofttech.kabaddi.livescore.activity.MatchDetailsActivity;
@@ -34,7 +36,8 @@
 
     /**
      * This is the caller's list object, not a copy; the row count, each bind and every click read
-     * it.
+     * it. The append and replace methods below change this same object, so the caller sees the
+     * updated events as well.
      */
     ArrayList<Commentary> commentaries;
     MatchDetailsActivity activity;
@@ -42,6 +45,41 @@
     public CommentaryAdapter(MatchDetailsActivity activity, ArrayList<Commentary> commentaries) {
         this.commentaries = commentaries;
         this.activity = activity;
+    }
+
+    /**
+     * Appends newly arrived events after the ones already shown and tells the RecyclerView only
+     * about the inserted range, so rows already on screen are not rebound. Appending never shifts
+     * existing entries, so the index each bound row's click listener holds still names its event.
+     */
+    public void appendCommentaries(List<Commentary> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        int start = commentaries.size();
+        commentaries.addAll(newEvents);
+        notifyItemRangeInserted(start, newEvents.size());
+    }
+
+    /**
+     * Appends a single newly arrived event after the ones already shown.
+     */
+    public void appendCommentary(Commentary event) {
+        commentaries.add(event);
+        notifyItemInserted(commentaries.size() - 1);
+    }
+
+    /**
+     * Replaces every shown event with the given ones, keeping the same list object, and rebinds
+     * all rows. Passing this adapter's own list only refreshes the rows, for callers that have
+     * already changed it in place.
+     */
+    public void replaceCommentaries(List<Commentary> events) {
+        if (events != commentaries) {
+            commentaries.clear();
+            commentaries.addAll(events);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +105,8 @@
             holder.doOrDieText.setVisibility(View.GONE);
         }
         // A new listener on each bind fixes this row's index i, and the click looks the entry up
-        // again by that index.
+        // again by that index. Appending only adds indices past the end and replacing rebinds every
+        // row, so that index stays correct after either update; never insert before existing rows.
         holder.thumbnail.setOnClickListener(new CommentaryClickListener(this, i));
     }
 
